takeQuest sends eleven String form fields and finishTransaction sends seven, all passed by position. The compiler cannot tell them apart, so swapping two neighbours, such as latitude and longitude or status and material, builds a request that looks valid and sends wrong data to the server.

Callers need a way to set each field of these two requests by name, and to leave a field unset exactly as passing null does today. The request must go to the same path, with the same field names and order. The existing positional methods and every caller must keep working unchanged.

Every write endpoint in this interface except the two uploads is a form-encoded POST whose parameters are plain Strings annotated with @Field. For short forms such as changePoint or addBantuan that is fine. takeQuest is different: after the token it takes eleven Strings, username, devicesto, idzoomintemp, devicename, device_id, witel, long, lat, PORTINSERVICENUMBER, DEVICEPORTNUMBER and ratarata. finishTransaction takes seven after the token. Its own comment already admits the weakness: "a swapped argument is not caught by the compiler." The program's service layer calls takeQuest with eleven local variables in a row, one of them named long_, so at that call site the risk is real and not theoretical.

Take a concrete case. A caller means latitude "-6.2" and longitude "106.8" but passes them in the order lat, lon to the positional method. Retrofit writes the form fields in declaration order, so the body carries long=-6.2 and lat=106.8. It compiles, the server accepts it, and the quest is recorded at the wrong place. The same goes for status and material in finishTransaction, which sit next to each other and are both free text.

What I want is a second way to send these two requests, where each value is set by the name of the form field it fills. Retrofit already supports this through @FieldMap on a form-encoded method. The request becomes "token plus a Map of field name to value", and the map can come from a small builder that has one named setter per field. Then the lat and lon mix-up becomes .lat("-6.2").lon("106.8"). The order of the calls no longer matters.

I considered the alternatives the file itself suggests. I could reorder the positional parameters or change their types. That would break the existing call in the service layer and is not allowed. I could send a JSON @Body object. That would change the wire format from form encoding to JSON, and the server expects form fields. A bare @FieldMap with no builder, where callers put string keys themselves, only moves the mistake from argument position to a typo in a key such as "devicesto" or "PORTINSERVICENUMBER". The builder keeps the field names in one place, next to the interface that already spells them out.

So the interface gains an overload of takeQuest and one of finishTransaction. Each keeps the same @FormUrlEncoded and @POST path, "zoomin/take" and "zoomin/finish", the same Authorization header and the same return type, ResponseApi and ResponseBody respectively. In place of the individual fields it takes @FieldMap Map<String, String>. The overloads differ in arity from the positional ones (two parameters against twelve and eight), so Java overload resolution for existing calls is unaffected. Retrofit resolves each proxy method by its own Method object, so two methods sharing a name is fine. These also count as form fields for Retrofit's check that a @FormUrlEncoded method has at least one field.

The builders live as nested classes in the interface, which makes them implicitly public and static. They are not default methods, because those would tie the interface to Java 8 proxy support. A small abstract base, Form, owns the shared part. Its toFields creates a LinkedHashMap, asks the subclass to fill it, and returns it. A static put helper writes a pair only when the value is non-null. TakeQuestForm and FinishTransactionForm each hold private String fields, fluent setters that return this, and a fill method that writes the pairs.

Null handling is the edge case that decides the helper's shape. With @Field, a null argument is simply left out of the body. With @FieldMap, Retrofit probably rejects the whole call when a map value is null. Writing nulls into the map would therefore turn "field omitted" into a failure. Skipping unset or null values keeps the two paths equivalent. If a caller never sets witel, the positional method with null for witel and the form without witel both produce a body with no witel pair.

Order is the second thing to keep equal. Form field order usually does not matter to a server, but there is no reason for the two paths to differ. fill writes the pairs in exactly the order the positional method declares its @Field parameters: username, devicesto, idzoomintemp, devicename, device_id, witel, long, lat, PORTINSERVICENUMBER, DEVICEPORTNUMBER, ratarata for take, and case_id, idzoomintemp, penyelesaian, status, material, perbaikan_data, username for finish. The LinkedHashMap keeps that order regardless of the order the setters were called in. For the example above, new TakeQuestForm().lat("-6.2").lon("106.8").toFields() yields long=106.8 then lat=-6.2. Those are the same two pairs, in the same order, that the positional method yields when the arguments are given correctly.

Naming follows what the interface already does. The setter for the field long is lon, because long is a keyword, just as the positional parameter is lon. Fields with underscores or upper case get Java-style setters (deviceId, portInServiceNumber, devicePortNumber, caseId, perbaikanData). The strings written into the map stay exactly as the @Field annotations spell them. rataRata and devicesTo keep the capitalisation their positional parameters already use.

toFields returns a fresh map on each call and fill only reads the builder's fields. So a form can be built once and sent again, for example on a retry with a new Call, and a caller mutating the returned map does not change the form. I do not add any validation of the values. The positional methods do none, and numeric strings such as ratarata remain the caller's formatting job, as with changePoint.

Some comments have to change so they stay true. The file header says form-encoded POSTs send @Field pairs. It now needs to mention that the two overloads send a @FieldMap filled from a named form. The takeQuest comment ends by saying swaps are not caught. It should point to the named alternative instead of leaving that as the last word. The new overloads and classes each get a short comment in the same style, with a usage example.

The imports grow by retrofit2.http.FieldMap, placed alphabetically after Field, and by java.util.LinkedHashMap and java.util.Map in their own group after the retrofit imports, following the file's habit of grouping by library. Nothing else in the interface changes. The positional takeQuest and finishTransaction, the cancel pair, begin, uploads and GETs stay exactly as they are. The existing callers compile and send the same requests as before.

A test should pin down three things. First, for a fully populated TakeQuestForm and FinishTransactionForm, toFields returns exactly the field names of the positional methods, in declaration order, with the values given. Second, a form with some setters never called, or set to null, produces a map without those keys and contains no null value. Third, using a mock web server or by inspecting the Request produced by Call.request(), the overload and the positional method produce identical bodies and the same path and Authorization header for the same inputs. That last test is the one that guards against a misspelled key in fill.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints as Retrofit methods; each one returns a single-use Call that the
  * caller executes or enqueues. Paths are relative and resolve against the base URL of whatever
  * Retrofit instance creates the proxy. Almost every method sends the caller's token unchanged in
- * the Authorization header; logIn and cekGPS send none. Form-encoded POSTs send @Field pairs, the
- * two upload methods send a caller-built body, and GETs send @Query parameters. Write operations
+ * the Authorization header; logIn and cekGPS send none. Form-encoded POSTs send @Field pairs, or,
+ * for the takeQuest and finishTransaction overloads, a @FieldMap filled from a named Form; the two
+ * upload methods send a caller-built body, and GETs send @Query parameters. Write operations
  * mostly return ResponseBody, so the caller reads the raw payload; lookups convert into
  * ResponseApi or specific item classes.
  */
@@ -21,12 +22,16 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface APIInterfaces {
 
     /**
@@ -139,7 +144,8 @@
     /**
      * The parameter is named lon because long is a Java keyword, but the form field it fills is
      * still called long. Eleven String fields sit in a fixed order, so a swapped argument is not
-     * caught by the compiler.
+     * caught by the compiler; the overload below takes the same fields set by name through a
+     * TakeQuestForm.
      */
     @FormUrlEncoded
     @POST("zoomin/take")
@@ -159,6 +165,17 @@
     );
 
     /**
+     * Same request as the positional takeQuest, with the fields taken from a TakeQuestForm, e.g.
+     * takeQuest(token, new TakeQuestForm().username(u).lat("-6.2").lon("106.8").toFields()).
+     */
+    @FormUrlEncoded
+    @POST("zoomin/take")
+    Call<ResponseApi> takeQuest(
+            @Header("Authorization") String token,
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * cancelOdp and cancelOnt take identical fields and differ only in path, so the caller picks
      * the endpoint by whether an ODP or an ONT is being cancelled.
      */
@@ -212,6 +229,17 @@
     );
 
     /**
+     * Same request as the positional finishTransaction, with the fields taken from a
+     * FinishTransactionForm, so status and material cannot be swapped by position.
+     */
+    @FormUrlEncoded
+    @POST("zoomin/finish")
+    Call<ResponseBody> finishTransaction(
+            @Header("Authorization") String token,
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * luckypoin is passed as a string, so any numeric formatting is the caller's job.
      */
     @FormUrlEncoded
@@ -222,4 +250,174 @@
             @Field("luckypoin") String luckypoin
     );
 
+    /**
+     * Base of the named forms that feed the @FieldMap overloads. toFields writes the fields in the
+     * order the positional method declares them and leaves out every value that is still null,
+     * just as a null @Field argument is left out; a @FieldMap value must never be null. Each call
+     * returns a fresh map, so one form can be sent more than once.
+     */
+    abstract class Form {
+
+        protected abstract void fill(Map<String, String> fields);
+
+        public final Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fill(fields);
+            return fields;
+        }
+
+        protected static void put(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Fields of zoomin/take, set by name. lon fills the form field long, like the lon parameter of
+     * the positional takeQuest.
+     */
+    final class TakeQuestForm extends Form {
+        private String username;
+        private String devicesTo;
+        private String idzoomintemp;
+        private String devicename;
+        private String deviceId;
+        private String witel;
+        private String lon;
+        private String lat;
+        private String portInServiceNumber;
+        private String devicePortNumber;
+        private String rataRata;
+
+        public TakeQuestForm username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public TakeQuestForm devicesTo(String devicesTo) {
+            this.devicesTo = devicesTo;
+            return this;
+        }
+
+        public TakeQuestForm idzoomintemp(String idzoomintemp) {
+            this.idzoomintemp = idzoomintemp;
+            return this;
+        }
+
+        public TakeQuestForm devicename(String devicename) {
+            this.devicename = devicename;
+            return this;
+        }
+
+        public TakeQuestForm deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public TakeQuestForm witel(String witel) {
+            this.witel = witel;
+            return this;
+        }
+
+        public TakeQuestForm lon(String lon) {
+            this.lon = lon;
+            return this;
+        }
+
+        public TakeQuestForm lat(String lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public TakeQuestForm portInServiceNumber(String portInServiceNumber) {
+            this.portInServiceNumber = portInServiceNumber;
+            return this;
+        }
+
+        public TakeQuestForm devicePortNumber(String devicePortNumber) {
+            this.devicePortNumber = devicePortNumber;
+            return this;
+        }
+
+        public TakeQuestForm rataRata(String rataRata) {
+            this.rataRata = rataRata;
+            return this;
+        }
+
+        @Override
+        protected void fill(Map<String, String> fields) {
+            put(fields, "username", username);
+            put(fields, "devicesto", devicesTo);
+            put(fields, "idzoomintemp", idzoomintemp);
+            put(fields, "devicename", devicename);
+            put(fields, "device_id", deviceId);
+            put(fields, "witel", witel);
+            put(fields, "long", lon);
+            put(fields, "lat", lat);
+            put(fields, "PORTINSERVICENUMBER", portInServiceNumber);
+            put(fields, "DEVICEPORTNUMBER", devicePortNumber);
+            put(fields, "ratarata", rataRata);
+        }
+    }
+
+    /**
+     * Fields of zoomin/finish, set by name.
+     */
+    final class FinishTransactionForm extends Form {
+        private String caseId;
+        private String idzoomintemp;
+        private String penyelesaian;
+        private String status;
+        private String material;
+        private String perbaikanData;
+        private String username;
+
+        public FinishTransactionForm caseId(String caseId) {
+            this.caseId = caseId;
+            return this;
+        }
+
+        public FinishTransactionForm idzoomintemp(String idzoomintemp) {
+            this.idzoomintemp = idzoomintemp;
+            return this;
+        }
+
+        public FinishTransactionForm penyelesaian(String penyelesaian) {
+            this.penyelesaian = penyelesaian;
+            return this;
+        }
+
+        public FinishTransactionForm status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public FinishTransactionForm material(String material) {
+            this.material = material;
+            return this;
+        }
+
+        public FinishTransactionForm perbaikanData(String perbaikanData) {
+            this.perbaikanData = perbaikanData;
+            return this;
+        }
+
+        public FinishTransactionForm username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        @Override
+        protected void fill(Map<String, String> fields) {
+            put(fields, "case_id", caseId);
+            put(fields, "idzoomintemp", idzoomintemp);
+            put(fields, "penyelesaian", penyelesaian);
+            put(fields, "status", status);
+            put(fields, "material", material);
+            put(fields, "perbaikan_data", perbaikanData);
+            put(fields, "username", username);
+        }
+    }
+
 }
